The list menu wraps long item labels at whatever character happens to reach the edge of the box, so a word like "story" can end up split as "sto" on one line and "ry" on the next. Save slot descriptions and choice options are ordinary sentences, and the split words look broken. Labels should wrap at spaces so that words stay whole. A word wider than the box should still break between characters. Explicit newlines should keep working as they do. The measured row height must always match what is actually drawn.

Today the menu lays out each item's text in two separate places. paint walks the string one character at a time, tracking penX and penY. When penX + charWidth would exceed this.width it moves down one font height and draws the character at the left edge. updateRowHeight repeats the same walk without drawing, counting a line for every newline and every wrap, then adds one for the first line. The maximum over all items, times the font height, becomes rowHeight. visibleRows is derived from it.

The wrap decision looks only at the single character being placed. It never asks whether that character belongs to a word that started earlier on the line, so breaks fall in the middle of words. For menu labels that are sentences, such as choice options or save slot descriptions, this is the visible flaw.

There is also a structural weakness. The two loops must stay in lockstep: if one wraps differently from the other, rows are measured at one height and drawn at another, and text spills out of its row. A word-aware rule would make each loop noticeably longer. Writing it twice would double the chance of the two disagreeing.

So I want one private routine that does the layout and can either draw or only count. It takes the text, a flag saying whether to draw, and the top y of the row, and returns the number of lines used. paint calls it with drawing on and rowY. updateRowHeight calls it with drawing off and takes the returned count directly in place of lines + 1. This removes the duplicated walk entirely, and measuring and drawing can no longer diverge. The javadoc on updateRowHeight, the comment in paint and the class header comment all describe character-by-character wrapping or a separate count, so they need rewording.

The new rule works on three kinds of character. A newline resets penX to zero and starts a new line, exactly as now. A space advances penX by its width if it fits. If it does not fit, it ends the line and is dropped, since a space carried to the start of the next line would only indent it. Any other character begins a word that runs up to the next space or newline. I measure the whole word with Font.substringWidth. If it does not fit on the current line, the line is not empty, and the word would fit on a line of its own, the word moves down whole. After that the word's characters are placed one by one with the old style of check. A character that would pass the width starts a new line, but only if the line already holds something. This fallback still breaks a word wider than the box, and breaks it the same way as before.

The "line already holds something" guard is a small deliberate difference. At present, a single character wider than the whole box sitting at penX 0 fails penX + charWidth <= width. The old code then moves down one line, leaving an empty first line and counting an extra line for it. With the guard the character is placed on the current line and the clip trims it. This only matters for a box narrower than one glyph, which a menu sized from the canvas should never be.

I considered keeping the two loops and only teaching each about spaces. That leaves the duplication in place and gains nothing. I also considered precomputing line break positions per item when it is added and storing them. That would break as soon as a caller swaps entries in the public items vector, which the save selector does when it reorders records. Laying out on each paint is what happens today anyway. It stays cheap for a handful of short labels.

Here is one example, assuming a font where every character is 6 pixels wide and the box is 100 wide. Take "Continue the story", which is 18 characters or 108 pixels. The present code fits 16 characters (96 pixels) on the first line. It wraps at the 'r', giving "Continue the sto" and "ry", two lines. Under the new rule, "Continue" ends at 48 and the space takes penX to 54. "the" ends at 72 and the next space reaches 78. "story" is 30 wide, and 78 + 30 = 108 > 100. It fits a line on its own, so it moves down whole, giving "Continue the " and "story". That is still two lines, so rowHeight is unchanged here.

A second example is a 20-character word with no spaces, 120 pixels wide, in the same box. It is wider than 100, so it is not moved down. Its characters are placed one by one, and the 17th starts a new line because 96 + 6 > 100. That is the same break as today, so long words and URLs-like strings behave as before.

Word wrapping can need more lines than character wrapping. With the same 6-pixel font, "aaaaaaaaaa bbbbbbbbbbbbbbb" would need two lines either way, but some strings go from n lines to n + 1. When that happens rowHeight grows, because the count comes from the same routine that draws. visibleRows is then recomputed from the larger height, and moveDown keeps using rowHeight and visibleRows as it does now. The scrolling arithmetic needs no change.

Explicit newlines keep their meaning. An empty string still gives one line, because the count starts at 1 and the loop body never runs. A trailing space that does not fit still adds an empty line, as the old counting did. The line y inside the row is rowY + (lines - 1) * font height. For the first line that equals the old rowY + penY with penY at zero. Text keeps the colors that paint sets just before the call: white for the selected row and the dark brown otherwise.

The routine fetches the font once into a local, which means importing javax.microedition.lcdui.Font. That is the same library the file already takes Graphics from, and substringWidth, charWidth and getHeight are all part of it. Callers see no new public members. addItem, paint, moveUp, moveDown, setSelected and the public items vector behave as before apart from where lines break. The save selector swaps elements directly, which leaves the maximum line count, and so rowHeight, unchanged.

Tests should pin down several cases. A sentence whose last word would cross the edge must move that word down whole. A word wider than the box must break at the same character as before. A newline must always start a line. A space exactly at the edge must be dropped rather than indent the next line. An empty label must count one line. For any label, the line count used for rowHeight must equal the number of lines paint actually draws, which holds by construction now that both go through one routine.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable single-selection list of objects inside a fixed rectangle on a supplied
- * Graphics, wrapping each item's toString character by character. All rows share one height, which
+ * Graphics, wrapping each item's toString at spaces so that words stay whole; only a word wider
+ * than the box is broken between characters. All rows share one height, which
  * is recomputed on each addItem from the item that wraps into the most lines; that height then
  * sets how many rows fit. selected and scrollTop stay -1 until the first item arrives. After that,
  * moveUp and moveDown shift the selection by one and scroll by one row to keep it in view. paint
@@ -11,6 +12,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class ListMenu {
@@ -93,30 +95,9 @@
 			 } else {
 			   this.graphics.setColor(49, 38, 38);
 			 }
-			 String text = this.items.elementAt(i).toString();
-			 int penX = 0;
-			 int penY = 0;
-			 int k = 0;
-			 // draw the text char by char, wrapping at the row width
-			 while (k < text.length()) {
-				if (text.charAt(k) == '\n') {
-				   penX = 0;
-				   penY += graphics.getFont().getHeight();
-				} else {
-				   int charWidth = graphics.getFont().charWidth(text.charAt(k));
-				   // A character that would pass the row width starts a new line at the left edge.
-				   // Lines beyond rowHeight fall below the row.
-				   if (penX + charWidth <= this.width) {
-					  graphics.drawChar(text.charAt(k), this.x + penX, rowY + penY, 0);
-					  penX += charWidth;
-				   } else {
-					  penY += graphics.getFont().getHeight();
-					  graphics.drawChar(text.charAt(k), this.x, rowY + penY, 0);
-					  penX = charWidth;
-				   }
-				}
-				++k;
-			 }
+			 // draw the text word by word, wrapping at the row width. Lines beyond rowHeight fall
+			 // below the row.
+			 this.layoutText(this.items.elementAt(i).toString(), true, rowY);
 			 if (i == this.selected) {
 				// The outline color changes only on some counts. At 0 or any multiple of 100 it is
 				// light gray, at other multiples of 10 it is darker gray, and otherwise the white
@@ -180,8 +161,8 @@
 	}
 
 	/**
-	 * Counts lines the same way paint wraps text: every newline and every wrap adds a line, plus
-	 * one for the first line. rowHeight is maxLines times the font height, and visibleRows is the
+	 * Counts lines with layoutText, the same routine paint draws with, so measuring and drawing
+	 * always agree. rowHeight is maxLines times the font height, and visibleRows is the
 	 * height divided by it, rounded up. With no items rowHeight is 0 and the division is skipped.
 	 */
 	private void updateRowHeight() {
@@ -190,25 +171,7 @@
 	   // row height fits the item that wraps into the most lines
 	   while (i < this.items.size()) {
 		  String text = this.items.elementAt(i).toString();
-		  int penX = 0;
-		  int lines = 0;
-		  int k = 0;
-		  while (k < text.length()) {
-			 if (text.charAt(k) == '\n') {
-				penX = 0;
-				++lines;
-			 } else {
-				int charWidth = this.graphics.getFont().charWidth(text.charAt(k));
-				if (penX + charWidth <= this.width) {
-				   penX += charWidth;
-				} else {
-				   ++lines;
-				   penX = charWidth;
-				}
-			 }
-			 ++k;
-		  }
-		  maxLines = Math.max(maxLines, lines + 1);
+		  maxLines = Math.max(maxLines, this.layoutText(text, false, 0));
 		  ++i;
 	   }
 	   this.rowHeight = maxLines * this.graphics.getFont().getHeight();
@@ -219,4 +182,63 @@
 		  }
 	   }
 	}
+
+	/**
+	 * Lays text out in lines no wider than the box and returns how many lines it uses, at least
+	 * one. A newline always starts a line. A word that does not fit after other text moves to the
+	 * next line whole, unless it is wider than the box, in which case it is broken between
+	 * characters. A space that does not fit ends the line and is dropped. When draw is true the
+	 * characters are drawn with the current color, the first line at rowY.
+	 */
+	private int layoutText(String text, boolean draw, int rowY) {
+	   Font font = this.graphics.getFont();
+	   int lineHeight = font.getHeight();
+	   int length = text.length();
+	   int penX = 0;
+	   int lines = 1;
+	   int k = 0;
+	   while (k < length) {
+		  char c = text.charAt(k);
+		  if (c == '\n') {
+			 penX = 0;
+			 ++lines;
+			 ++k;
+		  } else if (c == ' ') {
+			 int spaceWidth = font.charWidth(' ');
+			 if (penX + spaceWidth <= this.width) {
+				penX += spaceWidth;
+			 } else {
+				penX = 0;
+				++lines;
+			 }
+			 ++k;
+		  } else {
+			 int end = k;
+			 while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+				++end;
+			 }
+			 int wordWidth = font.substringWidth(text, k, end - k);
+			 // the word fits on a line of its own, so it moves down whole
+			 if (penX > 0 && penX + wordWidth > this.width && wordWidth <= this.width) {
+				penX = 0;
+				++lines;
+			 }
+			 while (k < end) {
+				int charWidth = font.charWidth(text.charAt(k));
+				// only a word wider than the box gets here with a character that does not fit
+				if (penX > 0 && penX + charWidth > this.width) {
+				   penX = 0;
+				   ++lines;
+				}
+				if (draw) {
+				   this.graphics.drawChar(text.charAt(k), this.x + penX,
+					  rowY + (lines - 1) * lineHeight, 0);
+				}
+				penX += charWidth;
+				++k;
+			 }
+		  }
+	   }
+	   return lines;
+	}
 }
